The playlist manager tests spell out the manager's very long class name at every step: every read or write of its current-playlist slot and every action intent built from its action prefix. That makes the tests hard to read, and an action name has to be glued onto the prefix by hand each time, so it could drift from what the manager expects. Tests should read and reset the slot, and build EXPAND and CANCEL requests, through one shared path inside the test class. Every existing check and every request sent stays exactly as it is.

The test class already has one shortcut, status(), which hides the long manager class name behind a short call for reading the status. Nothing similar exists for the other two things the tests keep doing: reading or setting the static current playlist, and making an action intent. Each of those calls repeats Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager in full. So a line like the one that checks the expanded playlist is empty in the missing-feed test is mostly class name. The assertion itself gets lost.

The action intents are the more fragile copy. expandIntent builds its intent from getActionPrefix() plus the literal "action.EXPAND". The cancel test builds its own from getActionPrefix() plus "action.CANCEL", wrapped over two lines inside the onStartCommand call. Each literal repeats the "action." part by hand. A typo in one place would send an intent the manager ignores, and nothing about the shape of the code would catch it.

I want three small private helpers next to status(), in the same style. The first is current(), which returns getCurrentPlaylist(). The second is setCurrent(Playlist), which calls setCurrentPlaylist. The third, action(String name), sits just before expandIntent and returns a new Intent on the prefix plus "action." plus the name. All three can be static, because they only touch the manager's static members. status() stays an instance method because it passes manager. I keep the names short and close to the manager's own, so a reader can still tell which manager call sits behind each one.

I considered a loadIntent() helper as well, since createLoadIntent(manager, FILE) appears twice. Both calls already fit on one line and read clearly, though, and they differ in what follows: one intent is sent at once, the other gets a MAX_AGE_MILLISECS extra first. Wrapping them would save little, so I leave them alone. For the same reason I leave the extra keys as EXTRA plus a name. The EXTRA constant already removes that copy.

The behaviour has to stay the same, because every assertion rests on the exact object in the slot. In the audio-service test, assertSame compares the manager's slot with audio.getPlaylist(). current() returns whatever getCurrentPlaylist() returns, with no copy or wrapper, so identity is kept. In the load tests, setCurrent(null) must still empty the slot so that LOAD can only fill it from the file. The helper passes the argument through unchanged, null included. putEmptyPlaylist keeps building its playlist with the folder ID + "/podcast_playlist_0" and now stores it through setCurrent.

To check the strings: the cancel test today sends getActionPrefix() + "action.CANCEL". With action("CANCEL") it sends getActionPrefix() + "action." + "CANCEL". For any prefix that is the same string, so the EXPAND that follows still ends CANCELLED_EXPANDING. Likewise expandIntent's action("EXPAND") gives prefix + "action.EXPAND", the action it sends now. The extras it adds afterwards are untouched, so SAVE_AFTER_EXPANDING and FILENAME still make the first test end SAVED with FILE written.

None of the comments turn false. The comment in the missing-feed test still says status() passes the setUp manager rather than missingFeed, and status() is unchanged. The remark about emptying the slot before LOAD still describes setCurrent(null) followed by the load intent. The comment on the audio-service test about the manager's slot still fits current(). No new imports are needed, since Intent is already imported and Playlist is already used without an import.

No assertion is dropped or weakened. The first test still checks four items, the field values and the round trip. The STALE test still asserts the slot is null through current(). The missing-feed test still asserts a size of 0. Every intent the manager receives carries the same action string and the same extras as before, so the tests pin down exactly what they pinned down already. They are just shorter to read, and from now on the action strings are put together in only one place.

@@ -60,12 +60,17 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(manager);
         // Only the folder is set; the first test checks that the expanded playlist keeps it.
         builder.folder = ID + "/podcast_playlist_0";
-        Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.setCurrentPlaylist(builder.build());
+        setCurrent(builder.build());
+    }
+
+    /** An intent for the manager's action of the given name, such as EXPAND or CANCEL. */
+    private static Intent action(String name) {
+        return new Intent(Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getActionPrefix()
+                + "action." + name);
     }
 
     private Intent expandIntent() {
-        Intent intent = new Intent(Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getActionPrefix()
-                + "action.EXPAND");
+        Intent intent = action("EXPAND");
         // Each *_RES_ID extra names one of the screen's string arrays: files or feed URLs, titles,
         // descriptions and track types.
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast_1577756635_b19a65dbb0_ca67121665_track_files);
@@ -84,11 +89,21 @@
         return Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getStatus(manager);
     }
 
+    /** The very object in the manager's static slot, not a copy. */
+    private static Playlist current() {
+        return Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /** Puts the given playlist, or null to empty it, into the manager's static slot. */
+    private static void setCurrent(Playlist playlist) {
+        Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
     @Test
     public void aFeedExpandsIntoASavedPlaylistThatLoadsBack() {
         manager.onHandleIntent(expandIntent());
         assertEquals(PlaylistStatus.SAVED, status());
-        Playlist expanded = Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getCurrentPlaylist();
+        Playlist expanded = current();
         assertEquals(4, expanded.size());
         // Item 0 is the feed's Second Episode, with the feed's duration of 3, its date, artist and
         // album, and an absolute URL on the stub host.
@@ -113,10 +128,10 @@
 
         // Emptying the slot means the LOAD can only get its playlist from the saved file; FRESH,
         // as opposed to STALE below, says the file was accepted.
-        Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.setCurrentPlaylist(null);
+        setCurrent(null);
         manager.onHandleIntent(Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.createLoadIntent(manager, FILE));
         assertEquals(PlaylistStatus.FRESH, status());
-        Playlist loaded = Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getCurrentPlaylist();
+        Playlist loaded = current();
         // A new object with the same id, folder, uris, titles, sources and duration shows that
         // these fields survive the round trip through the file.
         assertNotSame(expanded, loaded);
@@ -134,7 +149,7 @@
     @Test
     public void anExpandReachesTheAudioServicePlayingThatPlaylistWithNoScreenListening() {
         manager.onHandleIntent(expandIntent());
-        Playlist first = Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getCurrentPlaylist();
+        Playlist first = current();
         // Sets the length the player finds for item 0's uri before the audio service is asked to
         // play it.
         TestKit.audioLasting(1000, first.getItem(0).uri);
@@ -153,7 +168,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The service must hold the very same object as the manager's slot, with the same track
         // still current, although no screen is listening.
-        assertSame(Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
+        assertSame(current(), audio.getPlaylist());
         assertEquals(first.getItem(0).uri, audio.getCurrentItem().uri);
     }
 
@@ -161,8 +176,7 @@
     public void anExpandAfterACancelEndsCancelled() {
         // CANCEL is sent through onStartCommand, the path a new start takes on a running service;
         // the EXPAND handled after it ends CANCELLED_EXPANDING instead of building a playlist.
-        manager.onStartCommand(new Intent(Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getActionPrefix()
-                + "action.CANCEL"), 0, 1);
+        manager.onStartCommand(action("CANCEL"), 0, 1);
         manager.onHandleIntent(expandIntent());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
@@ -180,10 +194,10 @@
             // finds the file but ends STALE and leaves the slot null.
             out.write("{\"timestamp\":1000,\"id\":\"old\",\"items\":[]}".getBytes(StandardCharsets.UTF_8));
         }
-        Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.setCurrentPlaylist(null);
+        setCurrent(null);
         manager.onHandleIntent(load);
         assertEquals(PlaylistStatus.STALE, status());
-        assertNull(Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getCurrentPlaylist());
+        assertNull(current());
     }
 
     @Test
@@ -220,6 +234,6 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         // The slot still holds a playlist, but it has no items at all, not even the asset or the
         // live stream.
-        assertEquals(0, Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(0, current().size());
     }
 }
